The user record holds a role and a type for every visible store, yet it gives little help in choosing among them. A screen that should list only retail stores has to walk the list itself. Choosing a store id that is not in the list does nothing and says nothing, so the caller carries on with the previous store unaware.

We want to look up visible stores by id or by role and type, ask whether the operated store is wholesale or retail, and learn whether a switch took effect. Which store gets chosen must not change, and saved records must still load.

The switch in choiceOperatorStore walks storeList with an iterator, compares each store id with the requested one, copies four values into the operate fields on the first match and stops. When the id is null, the list is null or empty, or nothing matches, it falls through to the end. The method is void, so success and failure look exactly the same from outside.

That silence is the first real gap. Whoever calls it after a tap on a store row has to read operateStoreId back and compare it with the requested id to find out what happened. If they skip that, the next request probably goes out for the store that was operated before, while the user believes the switch is done.

The second gap concerns the role and type. The switch copies both from the chosen entry, so every entry carries them, but the only search over storeList in this method is by id, and it is welded to the side effect of switching. A caller that wants only retail stores, or wants to inspect a store without operating it, has to write its own loop over the list.

I take a concrete list: store 5 is WHOLESALE_STORE with type T1, store 7 is RETAIL_STORE with type T2, and store 9 is RETAIL_STORE with type T1. Today choosing 7 passes over 5, sets operateStoreId to 7 and returns nothing. Choosing 8 then leaves operateStoreId at 7 and also returns nothing. With the new code the first call returns true and the second returns false, and the operate fields end up with the same values as today in both cases.

On the same list, findVisibleStores with RETAIL_STORE and a null type gives 7 and 9, in list order. With a null role and T1 it gives 5 and 9, and with RETAIL_STORE and T1 together only 9. Treating null as "any" lets one method cover filtering by role, by type or by both, where separate methods for each combination would repeat the same loop.

For the switch I separate finding from copying. findVisibleStore returns the entry or null, and choiceOperatorStore becomes a lookup followed by the four assignments. The alternative is to keep the loop where it is and set a flag beside the break, but then a lookup by id without switching would need a second copy of the comparison, and two copies of an id comparison can drift apart.

The comparison itself has to survive the move intact. Both ids are Long objects, and == between them compares references, so two separately boxed values of 1000 can be unequal. The present code unboxes both sides with longValue(), and I keep that along with the comment that explains it. First match also still wins, because the loop returns at once where the old one breaks.

An entry with a null storeId throws NullPointerException in the present comparison, and it keeps doing so in the lookup. I leave that alone on purpose: whether such an entry is tolerable is a separate question, and quietly skipping it would change a result nobody has asked to change. The filter by role and type never touches the id, so it is unaffected.

Turning the return type from void to boolean is the one change to an existing signature. A call written as a plain statement still compiles and does what it did. A subclass that overrides the method as void would stop compiling, and code compiled separately against the old signature needs a rebuild; I think both are unlikely for a plain record like this, but a search for overrides is worth doing. A second method with a different name would leave the silent one as the obvious choice.

The operated store deserves direct questions too. isPlateform already answers for the user role by comparing with one constant, while the operated store has only setters and getters around operatorStoreType and its neighbours. I add operatesWholesaleStore and operatesRetailStore in the same one-comparison style. Before any store is operated the role is null, so both are false, which is why I do not define one as the negation of the other.

I avoid names beginning with is or get for these two. If some mapper in the program turns bean getters into JSON, an extra zero-argument is method would probably appear as a new property in what it writes. That still has to be checked, but a verb name costs nothing and sidesteps it. The lookups take arguments, so they are not bean properties anyway.

The tempting home for the matching logic is VisibleStoreEntry itself. That class is Serializable and goes straight into its fields without a serialVersionUID, so Java derives its stream id from the class's members, non-private methods included. One new public method there would make already saved entries fail to load. The matching therefore lives in the outer class and goes through the entry's public getters, and a comment on the nested class records the trap for the next person.

The filter always hands back a fresh ArrayList, empty when storeList is null or nothing matches. A caller can sort it or bind it to a view without disturbing the list held by the record, though the entries inside are the same objects, so changing one through its setters changes it for both. Iterator is no longer needed once the switch uses the shared lookup, so its import gives way to ArrayList. The header and the note on the three user role checks need slightly sharper wording, since there are now store role checks as well.

Tests should pin the switch first: with stores 5, 7 and 9, choosing 7 returns true and copies all four values, then choosing 8 or null returns false with those values untouched, and a null list returns false as well. They should use an id such as 1000, boxed twice, to guard the value comparison, and duplicate ids to guard that the first wins. For the filter, the three combinations above, both arguments null, and a null list are enough. A round trip of an entry serialized before the change is the check for the stream id.

@@ -2,14 +2,16 @@
  * Serializable record of the current user: account and login ids, company details, the store
  * currently being operated, the list of stores visible to the user and a user role.
  * choiceOperatorStore switches the operated store by copying one entry of storeList into the four
- * operate fields, so storeList has to be set before it has any effect. Each role check compares
- * userRole against one enum constant, and the three nested enums turn stored int codes back into
- * constants through getEnumByCode.
+ * operate fields and reports whether it found one, so storeList has to be set before it has any
+ * effect. findVisibleStore and findVisibleStores search storeList without switching. Each user role
+ * check compares userRole against one enum constant, the operates checks do the same with
+ * operatorStoreRole, and the three nested enums turn stored int codes back into constants through
+ * getEnumByCode.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,16 @@
 		this.operatorStoreType = operatorStoreType;
 	}
 
+	/** 当前所操作门店是批发商; false while no store is operated */
+	public boolean operatesWholesaleStore() {
+		return operatorStoreRole == StoreRoleEnum.WHOLESALE_STORE;
+	}
+
+	/** 当前所操作门店是零售商; false while no store is operated */
+	public boolean operatesRetailStore() {
+		return operatorStoreRole == StoreRoleEnum.RETAIL_STORE;
+	}
+
 	public List<VisibleStoreEntry> getStoreList() {
 		return storeList;
 	}
@@ -148,29 +160,38 @@
 	}
 
 	/**
-	 * Finds the first store in storeList whose id equals choseStoreId and copies its id, name,
-	 * role and type into the operate fields. A null id, a null or empty list, or no match leaves
-	 * them untouched. For ids 5 and 7 in the list, choosing 7 skips 5 and sets operateStoreId to
-	 * 7; with duplicate ids the earlier entry wins because of the break.
+	 * Looks up choseStoreId with findVisibleStore and copies the id, name, role and type of that
+	 * store into the operate fields. Returns true when the store was found; otherwise returns
+	 * false and leaves the fields untouched, so the previously operated store stays current.
 	 */
-	public void choiceOperatorStore(Long choseStoreId) {
-		if (choseStoreId != null && storeList != null && storeList.size() >= 1) {
-			Iterator<VisibleStoreEntry> iterator = storeList.iterator();
-			while (iterator.hasNext()) {
-				// The id comparison below unboxes both sides with longValue() because == on two
-				// Long objects compares references, which fails for equal values outside the small
-				// cached range; an entry with a null storeId throws NullPointerException there.
-				VisibleStoreEntry store = iterator.next();
-				// 找到用户选择的门店,并修改userInfo
-				if (store.getStoreId().longValue() == choseStoreId.longValue()) {
-					operateStoreId = store.getStoreId();
-					operateStoreName =store.getStoreName();
-					operatorStoreRole = store.getStoreRole();
-					operatorStoreType = store.getStoreType();
-					break;
-				}
-			}
-		}
+	public boolean choiceOperatorStore(Long choseStoreId) {
+		// 找到用户选择的门店,并修改userInfo
+		VisibleStoreEntry store = findVisibleStore(choseStoreId);
+		if (store == null)
+			return false;
+		operateStoreId = store.getStoreId();
+		operateStoreName = store.getStoreName();
+		operatorStoreRole = store.getStoreRole();
+		operatorStoreType = store.getStoreType();
+		return true;
+	}
+
+	/**
+	 * Returns the first store in storeList whose id equals storeId, without switching to it. A
+	 * null id, a null or empty list, or no match gives null; with duplicate ids the earlier entry
+	 * wins.
+	 */
+	public VisibleStoreEntry findVisibleStore(Long storeId) {
+		if (storeId == null || storeList == null)
+			return null;
+		for (VisibleStoreEntry store : storeList) {
+			// Both sides are unboxed with longValue() because == on two Long objects compares
+			// references, which fails for equal values outside the small cached range; an entry
+			// with a null storeId throws NullPointerException here.
+			if (store.getStoreId().longValue() == storeId.longValue())
+				return store;
+		}
+		return null;
 	}
 
 	public UserRoleEnum getUserRole() {
@@ -183,8 +204,8 @@
 
 	/** 是单体用户 */
 	public boolean isSingle() {
-		// Enum constants are singletons, so == is exact; a null userRole makes all three role
-		// checks return false.
+		// Enum constants are singletons, so == is exact; a null userRole makes all three user
+		// role checks return false.
 		return userRole == UserRoleEnum.SINGLE;
 	}
 
@@ -198,9 +219,33 @@
 		return userRole == UserRoleEnum.ADMINISTRATOR;
 	}
 
+	/**
+	 * Returns the visible stores with the given role and type, in the order of storeList. A null
+	 * role or type matches every store, so passing null for both gives all of them. The result is
+	 * always a new list, empty when storeList is null or nothing matches.
+	 */
+	public List<VisibleStoreEntry> findVisibleStores(StoreRoleEnum role, StoreTypeEnum type) {
+		List<VisibleStoreEntry> result = new ArrayList<VisibleStoreEntry>();
+		if (storeList == null)
+			return result;
+		for (VisibleStoreEntry store : storeList) {
+			if ((role == null || store.getStoreRole() == role)
+					&& (type == null || store.getStoreType() == type)) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
+
 	/* ******************* 内部类和枚举 ******************** */
 
-	/** 可见门店列表实体类 */
+	/**
+	 * 可见门店列表实体类
+	 *
+	 * Declares no serialVersionUID, so its stream id is computed from its members: a new non-private
+	 * method here would make entries already serialized fail to deserialize. Queries over stores
+	 * belong in the outer class, whose id is fixed.
+	 */
 	public static class VisibleStoreEntry implements Serializable {
 		/** 店铺ID */
 		private Long storeId;
